The gallery wrapper leaves no trace in the log. When the gallery opens on the wrong item, a page change reaches a missing callback, or the selection strip is updated outside selecting mode, the app either crashes with a bare NullPointerException or silently shows the wrong state. It should log how the gallery was set up, page changes, selection updates, and the misuse cases, without changing behaviour.

The class already declares a TAG but never writes anything with it. The constructor receives the image list, the start position and the selecting-mode flag. It passes the position straight to sliderView.setCurrentPagePosition and registers a page listener that calls mCallback.galleryImageChanged() unconditionally. updateBottomSelectedImages calls selectedImagesAdapter.updateSelection with no check, although that adapter is only created in selecting mode. Callers in the saved-media activity call both update methods and getCurrentPath, so a mistake in how they drive the wrapper shows up far from its cause.

I want diagnostics only, not new guards. The comments say a null callback fails on page change and the bottom update is only valid in selecting mode. Callers may depend on those failures, so turning them into silent no-ops would change behaviour and hide the bug. I will log an error immediately before each existing failure point and then let the same call run, so the NullPointerException still happens exactly where it does today. The nearby comments get a clause saying so. I will use android.util.Log with the existing TAG, which means adding one import.

In the constructor I log the item count, the start position and selectingMode once. I also log a warning when the position falls outside the list, meaning below 0 or at or above the count. The count is computed as 0 when imageData is null, so the log line itself can never throw. For example, with three items and position 5, today nothing is written. With the change, a debug line "Gallery created with 3 items, start position 5, selectingMode=false" appears, followed by the warning "Start position 5 is outside the 3 gallery items". With three items and position 1, only the debug line appears. What the slider then does with an out-of-range position stays as it is.

In the page listener I log every page index at debug level. If mCallback is null, I also log an error naming that index before the call that throws. For the selection updates, updateBottomSelectedImages logs the path and checked state, plus an error when selectedImagesAdapter is null. updateGalleryImages logs the path, the checked state and the current page position, which it reads through getCurrentPosition. That method only asks the slider for its page, so reading it first has no side effect on the setFirstLayout call that follows.

A test should pin down that none of the results change. Constructing with an out-of-range position still succeeds. Calling updateBottomSelectedImages on a non-selecting wrapper still throws NullPointerException, and the error line is emitted first. Page changes still reach galleryImageChanged once per change. Nothing outside this class needs to change, and no public name or signature moves.

@@ -9,6 +9,7 @@
 package com.cyvelor.funcamera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,9 +67,19 @@
         // and the isCurrent checks rely on.
         sliderView.setInfiniteAdapterEnabled(false);
         sliderView.setCurrentPagePosition(position);
+        int count = imageData == null ? 0 : imageData.size();
+        Log.d(TAG, "Gallery created with " + count + " items, start position " + position
+                + ", selectingMode=" + selectingMode);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Start position " + position + " is outside the " + count + " gallery items");
+        }
         // Calls the gallery callback on every page change, so a null callback fails here rather
-        // than at construction.
+        // than at construction; the missing callback is logged just before that failure.
         sliderView.setCurrentPageListener(i -> {
+            Log.d(TAG, "Gallery page changed to " + i);
+            if (mCallback == null) {
+                Log.e(TAG, "Gallery page changed to " + i + " but no gallery callback is set");
+            }
             mCallback.galleryImageChanged();
         });
         sliderView.setSliderTransformAnimation(SliderAnimations.ZOOMOUTTRANSFORMATION);
@@ -113,13 +124,19 @@
     }
 
     /**
-     * Only valid in selecting mode, since selectedImagesAdapter is null otherwise.
+     * Only valid in selecting mode, since selectedImagesAdapter is null otherwise. A call outside
+     * selecting mode is logged as an error before it fails.
      */
     public void updateBottomSelectedImages(String path, boolean checked) {
+        Log.d(TAG, "Bottom strip selection " + path + " -> " + checked);
+        if (selectedImagesAdapter == null) {
+            Log.e(TAG, "updateBottomSelectedImages called outside selecting mode for " + path);
+        }
         selectedImagesAdapter.updateSelection(path, checked);
     }
 
     public void updateGalleryImages(String path, boolean checked) {
+        Log.d(TAG, "Gallery selection " + path + " -> " + checked + " at page " + getCurrentPosition());
         sliderView.getSliderPager().setFirstLayout();
         adapter.updateSelection(path, checked);
     }
